Filter images can only come from the APK's assets. Every pass name is glued onto a fixed asset folder (lps/, sds/ or lms/), so a filter whose lookup, blend or mask image lives on disk cannot be described at all. An example is one downloaded at runtime or stored in app storage. Passing a full path today just produces a nonsense asset path and an IOException. Please let a pass name also be an absolute file path, read directly from the file system. Existing relative names must keep resolving inside the asset folders exactly as now.

Today each of the three create methods builds its asset path by string concatenation: "lps/" + lookupName, "sds/" + blendName and "lms/" + maskName. It then hands that path to loadBitmap. loadBitmap calls manager.open(path), decodes the stream with FileUtils.decodeBitmap, closes the stream and returns the bitmap. The only source of image data is therefore the AssetManager. The directory prefix is baked into each call site.

That ties every filter to images shipped inside the APK. All current configurations pass bare file names such as "1.png", "2.png" or "1001.png", which suits assets. A filter whose images come from anywhere else has no way in. Suppose a name such as "/data/filters/1.png" is passed. The lookup pass builds "lps//data/filters/1.png", asks the asset manager for it, and gets an IOException because no such asset exists. There is no fallback. The class is the natural place for this choice because it already owns the mapping from a pass name to an opened image stream.

The distinction I want is simple and needs no new flags: an absolute path is a file on disk, and anything else is an asset name. java.io.File.isAbsolute() answers that without touching the disk. A name like "1.png" or "sub/1.png" is relative and keeps going to the asset folder. A name starting at the file-system root goes to a FileInputStream. Because asset names are always relative to the asset root, no real asset name can be mistaken for an absolute path. The rule therefore cannot change the meaning of any name that works today.

I considered a separate flag on the config, or a second constructor taking a "from files" switch. The constructor signature is used in many places by the provider and the effects tests. A per-config flag would also force all three passes to share one source, while mixing is reasonable: an on-disk lookup with a bundled mask, for instance. Deciding per name keeps the constructor untouched and allows that mixing for free. Another option is to accept a "file://" prefix. That needs a second parsing rule and invents a format the rest of the app does not use. Plain absolute paths are what File and FileInputStream take directly.

To keep the decision in one place, loadBitmap should stop receiving a prebuilt path. It should take the pass directory and the raw name separately, so it can see the name before any prefix is stuck on it. A small private helper opens the stream: a FileInputStream for absolute paths, otherwise manager.open(directory + name). A tiny static check decides which. loadBitmap keeps its shape, opening, decoding, closing and returning as before. It still closes the stream the same way, so nothing else about its error handling shifts. I also pull the three folder strings into private constants. With the prefix now passed as an argument rather than concatenated inline, naming them keeps the three create methods readable. It also keeps the folders defined once, next to the rule that decides when they apply.

Null names need care. The has methods guard the create calls in the effects, but nothing stops a direct call with a null name. Right now "lps/" + null becomes "lps/null" and the asset manager throws IOException. If I fed null straight into new File(...) it would throw NullPointerException instead, which would be a behaviour change nobody asked for. The check therefore treats null as not a file path. A null name still falls through to the asset branch and produces the same "lps/null" lookup and the same IOException. An empty string is relative, so it also stays on the asset path as today.

Errors on the new branch stay within the declared contract. FileInputStream throws FileNotFoundException for a missing or unreadable file, and that is a subclass of IOException. createLookupFilter, createBlendFilter and createMaskFilter keep their throws clauses unchanged, and callers that already catch IOException need nothing new. The comment in createLookupFilter mentions that a missing asset makes AssetManager.open throw. I extend it so it also covers the file case and states that the name is used verbatim in both, extension included. The header comment currently says each pass is described "by asset file name" under the three folders, and that each create method "opens its asset". Both become incomplete, so the header needs to describe the absolute-path alternative too.

The two cases compare like this. For new FilterConfig("1.png", null, null), createLookupFilter opens "lps/1.png" from assets before and after, because "1.png" is not absolute. For new FilterConfig("/data/filters/4.png", null, "1001.png") the results differ. Before, the lookup pass asks assets for "lps//data/filters/4.png" and throws IOException. After, it reads /data/filters/4.png from disk, while createMaskFilter still opens "lms/1001.png" from assets. hasLookup, hasBlend, hasMask and getPassCount only look at emptiness, so the pass count for both configs is unchanged: 1 for the first, 2 for the second.

Nothing outside this class has to change. FilterEffect and BlendedFilterEffect only call the public create, has and getPassCount methods, whose signatures stay the same. The provider passes only relative names. The new imports are java.io.File and java.io.FileInputStream from the standard library. No new dependency is needed. blendClass handling and the mask pass's use of MaskBlendRenderFilter are left exactly as they are.

For tests, the effects tests probably run with a mocked or Robolectric asset manager. A useful new case writes a small PNG to a temporary file and passes its absolute path as the lookup name. It then checks that createLookupFilter succeeds without the asset manager being asked for that name. A second case should pin down that a relative name still goes to "lps/" plus the name. A third should check that a nonexistent absolute path surfaces as an IOException rather than an unchecked exception. The existing cases with "1.png", "2.png" and "3.png" should keep passing untouched, which also confirms the relative-name path is preserved.

@@ -1,7 +1,9 @@
 /*
  * Describes up to three image passes for a filter by asset file name: a lookup table under lps/, a
- * blend overlay under sds/ and a mask under lms/. Each create method opens its asset, decodes a
- * bitmap and wraps it in the matching OpenGL filter. The blend pass uses the configurable
+ * blend overlay under sds/ and a mask under lms/. A name that is an absolute path is instead read
+ * directly from the file system, so each pass may come from the APK or from storage independently.
+ * Each create method opens its image, decodes a bitmap and wraps it in the matching OpenGL filter.
+ * The blend pass uses the configurable
  * blendClass, while the mask pass always uses MaskBlendRenderFilter. A null or empty name means
  * that pass is absent, which the has methods and getPassCount report.
  */
@@ -20,12 +22,18 @@
 import com.ralnorex.filter.opengl.effect.MaskBlendRenderFilter;
 import com.ralnorex.selfcamera.util.FileUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
 
 public class FilterConfig {
+
+    private static final String LOOKUP_DIR = "lps/";
+    private static final String BLEND_DIR = "sds/";
+    private static final String MASK_DIR = "lms/";
 
     private String lookupName;
     private String blendName;
@@ -46,31 +54,48 @@
 
     public OpenGLFilter createLookupFilter(Context context, AssetManager manager) throws IOException, JSONException{
         // The name is used as given, so it must include any extension; a missing asset makes
-        // AssetManager.open throw IOException.
-        Bitmap bitmap = loadBitmap(manager, "lps/" + lookupName);
+        // AssetManager.open throw IOException, and a missing absolute file makes FileInputStream
+        // throw FileNotFoundException.
+        Bitmap bitmap = loadBitmap(manager, LOOKUP_DIR, lookupName);
         OpenGLLookupFilter lookupFilter = new OpenGLLookupFilter(context, FileUtils.loader);
         lookupFilter.setLookup(bitmap);
         return lookupFilter;
     }
 
     public OpenGLFilter createBlendFilter(AssetManager manager) throws IOException{
-        Bitmap bitmap = loadBitmap(manager, "sds/" + blendName);
+        Bitmap bitmap = loadBitmap(manager, BLEND_DIR, blendName);
         OpenGLBlendFilter blendFilter = new OpenGLBlendFilter(blendClass);
         blendFilter.setBlendBitmap(bitmap);
         return blendFilter;
     }
 
-    private Bitmap loadBitmap(AssetManager manager, String path)
+    private Bitmap loadBitmap(AssetManager manager, String directory, String name)
             throws IOException {
         InputStream inputStream;
-        inputStream = manager.open(path);
+        inputStream = openImage(manager, directory, name);
         Bitmap bitmap = FileUtils.decodeBitmap(inputStream);
         inputStream.close();
         return bitmap;
     }
 
+    /**
+     * An absolute path is read from the file system as is; anything else, including a null name,
+     * is looked up as an asset under the pass directory.
+     */
+    private InputStream openImage(AssetManager manager, String directory, String name)
+            throws IOException {
+        if (isFilePath(name)) {
+            return new FileInputStream(name);
+        }
+        return manager.open(directory + name);
+    }
+
+    private static boolean isFilePath(String name) {
+        return name != null && new File(name).isAbsolute();
+    }
+
     public OpenGLFilter createMaskFilter(AssetManager manager) throws IOException{
-        Bitmap bitmap = loadBitmap(manager, "lms/" + maskName);
+        Bitmap bitmap = loadBitmap(manager, MASK_DIR, maskName);
         OpenGLBlendFilter blendFilter = new OpenGLBlendFilter(MaskBlendRenderFilter.class);
         blendFilter.setBlendBitmap(bitmap);
         return blendFilter;
